The row holder looks up the phone-number text view and then throws it away. The adapter and the other row helpers cannot reach it, and the number keeps the layout's default colour whatever the theme. In dark mode that colour may be hard to read.

The name colour is also decided once, when the holder is created. A recycled holder keeps the colours of the mode that was active back then.

The holder should expose the number view and colour it to match the theme alongside the name. It should also let the adapter re-apply both colours when it binds a row, so rows follow a change of mode.

Today the constructor casts every row view out of the inflated layout, including the TextView under R.id.txtnumber, which ends up in the local numberView. Unlike every other lookup, numberView is never stored in a field, so once the constructor returns nothing can reach it. The name view is coloured from DarkModeChecker inside the constructor, with white in dark mode and black otherwise. The number view is never touched, so it shows whatever colour the layout gives it. If that default was chosen for a light background, the number can be close to invisible on a dark one.

The second weakness is timing. RecyclerView keeps holders alive and rebinds them to new rows. A holder created while the app was in light mode keeps a black name after the user switches to dark mode, unless the activity is recreated. The colour decision sits in the one place that runs only once per holder.

I want to keep the constructor's behaviour as it is and make it reusable. The plan is to move the colour choice into a public method on the holder and have the constructor call it once, after it assigns the fields and before it attaches the drag-handle listener. The adapter can then call the same method from its bind step.

I considered having the adapter set the colours itself. But the holder already owns the DarkModeChecker logic and the view references, so adding a second copy of that logic in the adapter would invite the two to drift apart. Making the colours a setter taking a boolean would push the dark-mode lookup onto every caller. Letting the holder ask DarkModeChecker through adapter.context keeps the call site trivial.

The number view becomes a new public final field, numberText, next to nameText, and is assigned from numberView like the others. Callers that read adapter, userImage, dragHandle and the rest keep seeing exactly what they see today; nothing is renamed. The constructor still builds a ShowDialogClickListener with this holder and attaches it to the drag handle, in the same place.

For the colours I keep white and black for the name, since those are the current values. The number gets a quieter tone: Color.LTGRAY in dark mode and Color.DKGRAY in light mode. In dark mode a holder now ends up with the name at Color.WHITE and the number at Color.LTGRAY, where before the name was white and the number kept its layout colour. In light mode the name is Color.BLACK and the number is Color.DKGRAY, where before the number again kept its layout colour.

There is one edge case. The constructor's comment already warns that a missing id leaves a field null. Until now a layout without txtnumber did no harm, because numberView was never used. Colouring it unconditionally would turn such a layout into a NullPointerException, so the method checks numberText before setting its colour. The name keeps the unguarded call it has today, so a missing name view fails exactly as it did before. Because the constructor assigns nameText and numberText before it calls the method, the method can rely on the fields rather than the locals. The class comment at the top, which says the colour is picked from the dark-mode setting, and the inline comment saying the colour is chosen only at creation both need updating to describe the re-applicable behaviour.

A test should check a few things. First, a holder built in light mode has a black name and a dark grey number, and in dark mode a white name and a light grey number. Second, calling the method again after the mode flips updates both views on the same holder. Third, a layout without txtnumber still constructs without throwing and leaves numberText null. Hooking the call into the adapter's bind step is the follow-up that makes recycled rows actually refresh. That lives outside this class and probably still has to be wired there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row in a MessageAndFavoriteAdapter list. It looks the views up once by id
- * and picks the name text colour from the dark-mode setting of the adapter's context. It also
- * makes the drag handle open a dialog through ShowDialogClickListener, which receives this holder.
+ * and picks the name and number text colours from the dark-mode setting of the adapter's context;
+ * the adapter can re-apply those colours whenever it binds the row. It also makes the drag handle
+ * open a dialog through ShowDialogClickListener, which receives this holder.
  */
 package app.dialpad;
 
@@ -24,6 +25,7 @@
     public final MessageAndFavoriteAdapter adapter;
     public final RelativeLayout itemLayout;
     public final TextView nameText;
+    public final TextView numberText;
     public final TextView letterText;
     public final LinearLayout callLayout;
     public final ImageView dragHandle;
@@ -55,17 +57,29 @@
         this.userImage = userView;
         this.swipeIcon = swipeView;
         this.optionIcon = optionView;
-        // The name colour is chosen only here, when the holder is created: white in dark mode,
-        // black otherwise.
-        DarkModeChecker darkModeChecker = new DarkModeChecker(contactAdapter.context);
-        if (darkModeChecker.isDarkMode()) {
-            nameView.setTextColor(Color.WHITE);
-        } else {
-            nameView.setTextColor(Color.BLACK);
-        }
+        this.numberText = numberView;
+        // The colours are set once here; a recycled holder gets them again through
+        // applyThemeColors when the adapter binds it.
+        applyThemeColors();
 
         // A click on the drag handle passes this holder, and through it the adapter and the row
         // views, to ShowDialogClickListener.
         dragView.setOnClickListener(new ShowDialogClickListener(this));
     }
+
+    /**
+     * Sets the name and number colours from the current dark-mode setting of the adapter's
+     * context: a white name and light grey number in dark mode, a black name and dark grey number
+     * otherwise. The constructor calls this once; the adapter can call it again when it binds a
+     * row so that a recycled holder follows a change of mode. A layout without a number view is
+     * left as it is.
+     */
+    public void applyThemeColors() {
+        DarkModeChecker darkModeChecker = new DarkModeChecker(adapter.context);
+        boolean darkMode = darkModeChecker.isDarkMode();
+        nameText.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        if (numberText != null) {
+            numberText.setTextColor(darkMode ? Color.LTGRAY : Color.DKGRAY);
+        }
+    }
 }
